The less-than-or-equal filter gives the wrong answer for some dates that should match. When the left value is a java.sql.Timestamp and the right one is a plain java.util.Date for the very same moment, the comparison says false, so a record exactly on the limit is left out. Two timestamps less than a millisecond apart also fail when the left one is the earlier. The result should depend only on the moments compared, not on which date class holds them. Null dates must keep ranking lowest, with two nulls counting as equal.

The date branch of evalBoolean fetches leftDate and rightDate, settles the cases where one or both are null, and otherwise answers with leftDate.before( rightDate ) || leftDate.equals( rightDate ). That reads as "at or before", and for two plain java.util.Date objects it is exactly that. It stops being true once a java.sql.Timestamp is involved, because a Timestamp is also a Date but does not keep to the same notion of equality.

Timestamp overrides equals so that it is false for any argument that is not itself a Timestamp. With a Timestamp on the left and a plain Date on the right, the second half of that condition can therefore never be true. Only before is left to carry the result, and the expression quietly turns from "at or before" into "strictly before". The relation is lopsided too: with the plain Date on the left, Date.equals accepts the Timestamp and compares getTime on both, so swapping the operands changes whether the same two moments count as equal.

This combination is a likely one in practice. FilterPanel builds the expression from cv on the left and rightExp on the right, and it is probable that the left side carries a stored value while the right side carries something the user enters. Stored date values often arrive as Timestamp and entered ones as plain Date, though I would still have to check what the operands really return from evalDate. The comparison should not depend on the answer either way.

Take a Timestamp for 12:00:00.000 on some day on the left and a plain Date for the same day and time on the right. Under the present lines the two references differ and neither is null, so the last else runs: before is false because neither moment is earlier, equals is false because the argument is not a Timestamp, and retVal ends up false. With the new ordering, getTime is the same number on both sides, the part finer than a millisecond is 0 on both sides, compareDates returns 0, and 0 <= 0 gives true.

The second failure needs two Timestamps. Let the left one be 12:00:00 with getNanos of 0 and the right one be 12:00:00 with getNanos of 400000. The variables are declared as Date, so the call binds to the before that takes a Date, which knows nothing finer than milliseconds and says false. Here equals does compare the nanoseconds and also says false. The left value is plainly earlier, yet the answer is false. Under the new lines the millisecond values tie, the finer parts give 0 - 400000, and the negative result makes the comparison true. With the operands swapped the difference is 400000 and the answer is false, which is right and is also what comes out today.

The cause in both cases is that one question about order is put as two questions to two methods that disagree on what a moment is. I would rather ask it once. A private compareDates returns a negative number, zero or a positive number, and evalBoolean only tests whether that is at most zero. The null rules move into the same method, so the whole ordering of dates can be read in one place instead of being spread over a chain of branches.

The shortest repair would be leftDate.getTime() <= rightDate.getTime(), and it does fix the first example. It would, however, treat two Timestamps inside one millisecond as equal, so the swapped pair above would go from a correct false to a wrong true. I do not want to mend one boundary by breaking another, so the finer part has to take part when the milliseconds tie.

Calling leftDate.compareTo( rightDate ) is the other obvious candidate. Timestamp handles a plain Date argument there, but with the plain Date on the left it is Date's own method that runs, and how that reads the millisecond part of a Timestamp has, as far as I recall, varied between library versions. The same doubt hangs over before. Wrapping both sides in a new Timestamp would give one class to compare, but its constructor splits the value into seconds and nanoseconds and can overflow for extreme dates such as new Date( Long.MIN_VALUE ), which somebody may use as an open lower limit. Reading getTime on both sides avoids both problems.

The remaining piece is the part of a Timestamp that getTime cannot express. getNanos holds the whole fraction of the second, milliseconds included, so the remainder after dividing by 1000000 is what lies below the millisecond. A plain Date has nothing there and counts as 0. Both values lie between 0 and 999999, so subtracting them cannot overflow. The millisecond values are longs, and those I compare rather than subtract.

Null handling has to come out as it is now. Two null dates are the same reference, compareDates returns 0 and the result is true. A null left against a real date gives -1 and true, and a real date against a null right gives 1 and false. The identity check comes first, so by the time the next condition runs at most one side is null, and a single test on left is enough to pick the sign.

What users may notice is that records sitting exactly on the limit start to pass a filter that has been dropping them. That is the purpose of the change. The constructor arguments and setString, which FilterPanel also calls, are not involved. The sibling comparison expressions probably ask the same pair of questions about dates and deserve a look of their own, but I keep this to the one operator.

A test should pin the mixed pair in both orders at the same moment, each expecting true, and the pair of Timestamps 400000 nanoseconds apart in both orders, expecting true and then false. A Timestamp one second after a plain Date should give false, so that nobody loosens the comparison by accident. Two plain Dates before, at and after each other, together with the three null combinations, guard what already works.

@@ -1,9 +1,13 @@
 package com.syrerio.cmgr.cgl.expr;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * Less than or equal to comparison.
+ * <p>
+ * Dates are ordered by the instant they hold, so it makes no difference
+ * whether an operand yields a plain Date or a Timestamp.
  */
 public class LessThanEqualTo extends ArithmeticExpr {
     /**
@@ -27,6 +31,9 @@
     }
 
     /**
+     * Test whether the left operand is at or below the right operand.
+     * A null date is lower than any other date and equal to another null.
+     *
      * @see Expression#evalBoolean
      */
     public boolean evalBoolean( Object obj )
@@ -67,27 +74,58 @@
             Date leftDate = leftOp.evalDate( obj );
             Date rightDate = rightOp.evalDate( obj );
 
-            // Two null dates are treated as equal.
-            if ( leftDate == rightDate )
-            {
-                retVal = true;
-            }
-            else if ( leftDate != null && rightDate == null )
-            {
-                retVal = false;
-            }
-            else if ( leftDate == null && rightDate != null )
-            {
-                retVal = true;
-            }
-            else
-            {
-                // Combining before and equals gives at-or-before.
-                retVal = leftDate.before( rightDate ) || leftDate.equals( rightDate );
-            }
+            retVal = ( compareDates( leftDate, rightDate ) <= 0 );
         }
 
         return retVal;
+    }
+
+    /**
+     * Order two dates by instant, whatever Date class each of them has.
+     *
+     * @param left the left date, null being the lowest value
+     * @param right the right date, null being the lowest value
+     *
+     * @return negative, zero or positive as left is before, at or after right
+     */
+    private static int compareDates( Date left, Date right )
+    {
+        // Two null dates are treated as equal.
+        if ( left == right )
+        {
+            return 0;
+        }
+        if ( left == null || right == null )
+        {
+            return ( left == null ) ? -1 : 1;
+        }
+
+        // Timestamp.equals is false for a plain Date, so compare the times.
+        long leftTime = left.getTime();
+        long rightTime = right.getTime();
+        if ( leftTime != rightTime )
+        {
+            return ( leftTime < rightTime ) ? -1 : 1;
+        }
+
+        // Within one millisecond only the finer part can differ.
+        return nanosWithinMilli( left ) - nanosWithinMilli( right );
+    }
+
+    /**
+     * Get the part of a date that is too fine for getTime to express.
+     *
+     * @param date the date, not null
+     *
+     * @return nanoseconds past the millisecond, zero unless a Timestamp
+     */
+    private static int nanosWithinMilli( Date date )
+    {
+        if ( date instanceof Timestamp )
+        {
+            return ( (Timestamp) date ).getNanos() % NANOS_PER_MILLI;
+        }
+        return 0;
     }
 
     /** 
@@ -111,4 +149,7 @@
 
     /** "is less than or equal to" string */
     private static String displayString = "is less than or equal to";
+
+    /** Number of nanoseconds in a millisecond */
+    private static final int NANOS_PER_MILLI = 1000000;
 }
